Delayed server work can fail silently. A non-positive delay is queued but never runs, and nothing says why. An action that throws gives no hint that it came from the work queue. Both cases should leave a clear log message, and behaviour should otherwise stay the same.

Right now `queueServerWork` adds any tick value to `workQueue` without checking it. `tick` lowers each countdown by one and collects only entries whose value is exactly zero. A call with 0 or a negative delay therefore becomes -1, -2 and so on, and never runs. It also stays in the queue for good, and nothing in the logs shows it. The second weak spot is the run step. `actions.forEach(e -> e.getKey().run())` passes any exception straight out of the tick handler. The trace then shows a bare runnable with no sign that it was deferred work. Due actions after it in the same tick are skipped, and `removeAll` is not reached either.

I want diagnostics only, with no change in behaviour. I could clamp or reject non-positive delays, or swallow exceptions so the rest of the batch still runs. Either one changes what callers get today, so both are out. Instead I add a log4j logger, which Forge already ships. `queueServerWork` logs a warning when `tick <= 0` and still queues the entry exactly as before. The run step wraps each call in a try/catch on RuntimeException. It logs an error with the number of due actions in that tick, then rethrows the same exception, so the propagation and skipping behaviour stays as it is. Errors are not caught, so they keep flowing as they do now.

For example, `queueServerWork(0, r)` today produces no output, and the entry's value drifts to -1 on the next END tick and never runs. After the change the same call logs "Queued server work with non-positive delay 0 will never run", and the entry still drifts and never runs. `queueServerWork(3, ...)` and `queueServerWork(1, ...)`, which are what callers pass, log nothing and run exactly as before. If one of two due actions throws, the error log reads "Queued server work failed with 2 due actions this tick" with the stack trace attached, and the exception still escapes `tick`.

A test should check three things: a zero delay is still queued and never runs, a positive delay runs after the same number of ticks, and a throwing action still propagates out of `tick`.

@@ -27,6 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod("fnaf_requires_security")
 public class FnafRequiresSecurityMod {
@@ -58,7 +61,11 @@
 	 * Example: tick 3 runs the action at the end of the third server tick after this call. The
 	 * count is only ever compared with exactly zero, so only a positive value gets there.
 	 */
+	private static final Logger LOGGER = LogManager.getLogger(FnafRequiresSecurityMod.class);
+
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick <= 0)
+			LOGGER.warn("Queued server work with non-positive delay {} will never run", tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -75,7 +82,14 @@
 			});
 			// Due actions run only after every countdown has been lowered. Work that they queue is
 			// first counted down on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					LOGGER.error("Queued server work failed with {} due actions this tick", actions.size(), ex);
+					throw ex;
+				}
+			});
 			workQueue.removeAll(actions);
 		}
 	}
